When there are several Twitter accounts, the screen loads the default account's feed, but the account picker still opens on the first entry. Its initial selection then replaces the default feed with the first account's. The picker should open on the default account, with that feed left in place and not loaded a second time. Without a usable default, the first account should still open.

In populate, the item from getDefault is handed to updateTwitterFeed whenever it is non-null and has a type. With more than one item, the spinner then gets a fresh adapter and the mOnAccountSelected listener, but nobody tells it which position to start at. An Android Spinner starts at position 0 and reports that initial selection to its listener once it is laid out. The listener takes the item at that position and calls updateTwitterFeed unconditionally, so the default feed is built and then immediately replaced by the first account's.

Take three accounts, team, league and arena, with arena as the default. At present, arena's feed is requested, the spinner shows team, and the callback for position 0 swaps in team's feed. With the new behaviour, the spinner starts at position 2, the callback arrives with arena, and the list stays as it is. If team is the default, the right feed does appear today, but it is built twice; it will now be built once.

Setting the spinner position alone would fix the visible mismatch, but the initial callback would still rebuild the feed that populate has just created. Dropping the call in populate and relying on the callback is no good either, because a single item has no spinner to trigger it. So I remember which item is on show: populate records the default it displays, and the listener returns early when the reported item is that same object, otherwise recording the new one before updating. I prefer this to ignoring the first callback with a flag, since it does not depend on how many callbacks the widget sends.

I find the position while the titles are being added, using the adapter's count before each add, so it follows the same order the listener already relies on. The comparison is by identity, which presumes that getDefault returns one of the objects in twitterKitItems. That is probably so but still has to be checked. If it returns a separate object, the position stays 0 and the listener sees a different item, which is exactly what happens today. A null or untyped default is recorded as null, so the first account still opens through the callback, and a repeated populate cannot carry over a stale item. The existing comment says no feed appears in that case until the user picks an account. That overlooks the initial callback, so I correct it too.

A test should pin down a default at a position other than 0: the spinner reports that position after layout and the list keeps the adapter populate gave it. It should then pick the first account and expect a new adapter, and go back to the default and expect another, since the remembered item has moved on by then. Two more cases are worth having: a missing default with several items, which opens on position 0 with that account's feed, and a single item, where the spinner stays hidden and the default's feed is shown.

@@ -59,13 +59,23 @@
     private static final int TWEET_COMPOSER_REQUEST_CODE = 100;
 
     /**
+     * The item last handed to updateTwitterFeed, or null when populate found no usable default and
+     * no account has been selected since.
+     */
+    private TwitterKitData.Item mShownItem;
+
+    /**
      * Spinner positions equal twitterKitItems indexes, because populate adds the titles to the
-     * spinner adapter in list order from that same list.
+     * spinner adapter in list order from that same list. The spinner also reports its initial
+     * selection, so an item that is already shown is left alone.
      */
     private AdapterView.OnItemSelectedListener mOnAccountSelected = new AdapterView.OnItemSelectedListener() {
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
             TwitterKitData.Item item = twitterKitData.twitterKitItems.get(position);
+            if (item == mShownItem)
+                return;
+            mShownItem = item;
             updateTwitterFeed(item);
         }
 
@@ -182,21 +192,28 @@
     @Override
     protected void populate() {
         super.populate();
-        // A null default, or a default with no type, shows no feed until the user picks an
-        // account. With a single item no spinner appears, so nothing is shown.
+        // A null default, or a default with no type, leaves the opening feed to the spinner, which
+        // then reports its first account. With a single item no spinner appears, so nothing is
+        // shown.
         TwitterKitData.Item item = twitterKitData.getDefault();
-        if (item != null && item.type != null)
-            updateTwitterFeed(item);
+        mShownItem = item != null && item.type != null ? item : null;
+        if (mShownItem != null)
+            updateTwitterFeed(mShownItem);
 
         // The spinner appears only with two or more items; for example, three items give three
         // titles. With one item or none, both the spinner and its frame are hidden.
         if (twitterKitData.twitterKitItems.size() > 1) {
             mSpinnerFrame.setVisibility(View.VISIBLE);
             ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.twitterkit_account_item);
+            // Open on the account whose feed is already shown, or on the first one if there is none.
+            int shownPosition = 0;
             for (TwitterKitData.Item i : twitterKitData.twitterKitItems) {
+                if (i == mShownItem)
+                    shownPosition = adapter.getCount();
                 adapter.add(i.title);
             }
             mAccountsSpinner.setAdapter(adapter);
+            mAccountsSpinner.setSelection(shownPosition);
             mAccountsSpinner.setOnItemSelectedListener(mOnAccountSelected);
         } else {
             mAccountsSpinner.setVisibility(View.GONE);
